Binding a row in the demo dashboard list does a lot of work that has nothing to do with that row. Every bind builds a fresh time formatter for the closing time, a fresh size span for the result, a fresh tap listener, and looks up the market label colour in resources again. This runs on the main thread while the user scrolls, so it adds garbage and frame time for no benefit.

Make binding do only what depends on the row. Texts, colours, the open or closed decision, parse failures and what a tap reports must all stay as they are.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view or the list is refreshed. Today it mixes two kinds of work. Some depends on the row, such as the result text and the closing time. The rest gives an equivalent answer on every call, yet is done from scratch: the "HH:mm:ss" formatter, the 1.3f RelativeSizeSpan, the green or red colour lookup and the click listener.

The formatter is probably the most expensive of these. DateTimeFormatter.ofPattern interprets the pattern and assembles a chain of field parsers, and the result is used for a single LocalTime.parse before being dropped. The class is immutable and safe to share, and this pattern has only numeric fields, so one instance can serve every bind. The others are cheaper, but each repeats per row on the thread that has to draw the frame.

Where the formatter lives needs some care. The bind method is marked as requiring Android O, because java.time arrives there. A formatter in an adapter property or a companion object would be created when the adapter is constructed or its class initialised, which on an older device moves a failure earlier, even for an empty list. A small private object used only from the bind is initialised on first use, so the class is touched no sooner than today.

The span and the two colours fit naturally on the ViewHolder. A RelativeSizeSpan only carries its proportion, so the same one can be attached to each new SpannableString that the holder shows. The SpannableString itself must still be created per bind, because its text is the row's result. I take the colours from the same views' resources as now, opentime for green and closetime for red, so the source of each value does not shift. A holder bound only once now resolves two colours rather than one, but every later bind resolves none.

The listener is the part where behaviour could drift. It currently closes over the model and the position of the bind that installed it. If I install it once in onCreateViewHolder and ask RecyclerView for the position at tap time, the reported number could differ after rows move without being bound again. So the holder records the model and position of its last bind, and the single listener reads those. DashItemClick is still read from the adapter when the tap happens. DemoDashboard passes itself in as the senddata and implements Dashdata, so it keeps receiving the same pair.

Take a holder first bound to position 2 and then recycled for position 9. Under the present lines, two listeners are allocated, and a tap after the second bind calls Dashdata with the second model and 9. With the new lines there is one listener, boundItem and boundPosition are overwritten by the second bind, and the tap again delivers the second model and 9. Before any bind the model is null and a tap does nothing, a state the user should never reach, since rows are bound before they are displayed.

For the label, take a close_time of "18:00:00" bound at 17:59:59 and again at 18:00:00. The present lines build two formatters, parse the same time twice, and give Market Open in green, then Market Close in red, because isAfter is strict. The new lines give the same two labels and colours from one shared formatter. A close_time of "9:30" still makes the parse throw DateTimeParseException, as the pattern and the call are unchanged.

I considered going further and remembering the parsed closing times as well. That would need either a store keyed by text or an assumption that the list and its models never change after construction, and I would rather not rest on that. Parsing eight characters with a ready formatter is modest next to building the formatter. The clock also has to be read on each bind, otherwise a row rebound after closing time would keep the wrong label.

One consequence to accept is that the colours are fixed for the life of a holder. If the activity handled a night mode switch itself instead of being recreated, existing rows would keep the old shades. The usual recreation inflates new holders, so I expect no difference, but the manifest still has to be checked for that. Similarly, the listener belongs to the adapter that created the holder, which matters only if a view pool were shared between adapters; that is probably not done here.

A test should bind one holder to two different models in turn and check that a click reports the second model and its position, exactly once. Another should bind the same holder first to an open row and then to a closed one, and back, checking label and colour each time. A third should bind two results and confirm that the span covers characters 4 to 6 at 1.3 in both, and a fourth that a malformed closing time still throws.

@@ -36,6 +36,17 @@
         val marketopenclose: TextView = itemView.findViewById(R.id.marketopenclose)
         val closetime: TextView = itemView.findViewById(R.id.closetime)
 
+        // The values below are the same for every row, so they are made once per holder and
+        // reused by each bind.
+        internal val resultSizeSpan = RelativeSizeSpan(1.3f)
+        internal val marketOpenColor: Int = opentime.resources.getColor(R.color.green)
+        internal val marketCloseColor: Int = closetime.resources.getColor(R.color.red)
+
+        // The model and position of the latest bind, read by the click listener that
+        // onCreateViewHolder installs.
+        internal var boundItem: DemoDashboardModel? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
 
@@ -45,7 +56,17 @@
         // LayoutInflater: takes ui.xml file and instantiates it within a viewgroup
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.demo_dashboard_list_item, parent, false)
-        return DemoDashboardAdapter.ViewHolder(view)
+        val holder = DemoDashboardAdapter.ViewHolder(view)
+        // One listener serves every row this holder shows. Unlike DashboardAdapter, there is no
+        // closing-time check here, so closed rows still reach Dashdata, with the position
+        // captured at bind.
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem
+            if (item != null) {
+                DashItemClick.Dashdata(item, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     // this method is binding the data on the list
@@ -59,7 +80,7 @@
         // result needs at least six characters: the characters at zero-based indexes 4 and 5 are
         // drawn 1.3 times larger, and a shorter string makes setSpan throw.
         val ss1 = SpannableString(itemviewmodel.result)
-        ss1.setSpan(RelativeSizeSpan(1.3f),4,6,0); // set size
+        ss1.setSpan(holder.resultSizeSpan,4,6,0); // set size
         // sets the text to the textview from our itemHolder class
 
 
@@ -72,27 +93,24 @@
 
         val currentTime = LocalTime.now()
         val closingTimeStr = itemviewmodel.close_time
-        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         // A close_time not in HH:mm:ss form, such as "9:30", makes parse throw
         // DateTimeParseException, and the bind fails.
-        val closingTime = LocalTime.parse(closingTimeStr, formatter)
+        val closingTime = LocalTime.parse(closingTimeStr, CloseTimeFormat.formatter)
 
        // The comparison is strict: a close of 18:00:00 bound at exactly 18:00:00 shows Market
        // Close.
        if (closingTime.isAfter(currentTime)) {
 
-             holder.marketopenclose.setTextColor(holder.opentime.resources.getColor(R.color.green))
+             holder.marketopenclose.setTextColor(holder.marketOpenColor)
              holder.marketopenclose.text = "Market Open"
         } else {
            holder.marketopenclose.visibility = View.VISIBLE
-           holder.marketopenclose.setTextColor(holder.closetime.resources.getColor(R.color.red))
+           holder.marketopenclose.setTextColor(holder.marketCloseColor)
            holder.marketopenclose.text = "Market Close"
         }
-        // Unlike DashboardAdapter, there is no closing-time check here, so closed rows still reach
-        // Dashdata, with the position captured at bind.
-        holder.itemView.setOnClickListener {
-            DashItemClick.Dashdata(itemviewmodel, position)
-        }
+        // A tap on this row reports these two values to Dashdata.
+        holder.boundItem = itemviewmodel
+        holder.boundPosition = position
 
 
     }
@@ -101,6 +119,14 @@
         return demodashboardList.size
     }
 
+    // Keeps the one formatter that all binds share. It sits in its own object, not in the adapter
+    // or a companion, so that DateTimeFormatter is first touched by a bind and creating the
+    // adapter does not need API 26.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private object CloseTimeFormat {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    }
+
     interface senddata {
         fun Dashdata(itemviewmodel: DemoDashboardModel, pos: Int)
 
